The SFTP action tests only ever build actions with "delete file" switched on, so nothing checks that sources survive a transfer when deletion is off. The other side of the "no files found" option is also untested: an empty folder with option 1 should not be an error, and option 3 should fail a put as well as a get. A put with prefix "*" and a local sub-directory is not covered, and neither is a by-prefix get from a folder holding other extensions. Several existing tests also stop short of checking everything their setup implies. Widen and sharpen the coverage.

The helper `sftpAction` builds every SFTP action through `DataActionImportTest.action` with type 22 and a hard-coded `"rego_delete_file", 1`. Its comment says so outright: each test can then check that the transferred sources are gone. This leaves a blind spot. The branch where the action copies a file and leaves the source alone is never exercised, in either direction. That branch is probably the more common setting in real processes, and any regression in it would go unnoticed.

I want a way to choose the delete flag without breaking the existing calls. The cleanest route is a second `sftpAction` that takes one more `int deleteFile` argument and does the real insert. The present ten-argument signature then delegates to it with 1. Every existing call keeps its exact meaning, and the javadoc on the old helper ("deletes the source after the transfer") stays true. The comment about type 22 and delete 1 moves to the delegating call, where the 1 now appears.

I considered changing the ten-argument helper's signature in place. That would touch every call site for no gain, and other test classes may reach this package-visible static the way this class reaches `DataActionImportTest.action`. An overload is safer.

The new test for kept sources sends one file each way in a single process, `sftp_keep`, with deletion off on both actions. The put uses `keyConn`, which so far is only used for gets, with prefix option 1, prefix "keep" and extension ".txt". That means exactly keep.txt. The get uses `passwordConn` with prefix "kept_", option 2 and extension "txt" without a dot. I chose the names so that action order does not matter. If the get ran first and dropped kept_1.txt into the local folder, the put would still only match "keep" + ".txt" = keep.txt, so kept_1.txt could not travel back up. The assertions check four places: the copy and the original on each side, each by content.

For "no files found", the existing `wrongPasswordAndNothingToTransferAreErrors` covers only a get with option 3. Nothing shows what option 1 does with an empty folder, even though option 1 is what most tests pass. A new test, `nothingToTransferWithOptionOneIsNoError`, puts a get from an empty remote folder and a put from an empty local folder into one process, both with option 1. It then asserts `rego_is_error` is 0 on each action. It uses the same query shape as the star test, `SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?`. On the error side, the wrong-password test gains a third process, `sftp_none_put`, which puts from an empty local folder with option 3. It must record "No files were found" on its action, just as the get does.

I keep that put in its own process rather than adding it to `sftp_none`. If one failing action stops the rest of a process, a second action in the same process might never run, and the assertion would then test the wrong thing.

Take the existing get from "/empty" with prefix "none", option 2, extension "csv" and option 3. It finds nothing, and its action row carries "No files were found". The new put from the empty local folder with the same prefix and extension should behave the same way. With option 1 instead of 3, the quiet test expects both actions to end with `rego_is_error` 0.

The star test covers a get where the remote folder holds a file and a sub directory. The mirror case is a put from a local folder with a sub directory. A put walks the local file system, not the SFTP listing, so the directory filter is probably separate code. The new `putWithPrefixStarTakesTheFilesOnly` creates starput_local/sub and starput_local/b.csv and puts with `keyConn`. It then checks five things: b.csv arrives on the server with content "b", no "sub" appears remotely, b.csv is gone locally because delete is 1, the sub directory itself is untouched, and the action is not in error.

The mixed-extension case tightens the prefix logic. The remote folder "mixed" holds data_1.csv, data_2.txt and other_1.csv. A get with prefix "data_", option 2 and extension "csv" must fetch only data_1.csv. It should remove only that file from the server and leave the other two where they are. I use option 3 here on purpose. Because one file matches, no "nothing found" error may appear, and the test asserts `rego_is_error` is 0.

The existing tests also get sharper assertions. They stay consistent with what their setup already implies, and no check is dropped or loosened. `commandLinePutsByPrefixAndGetsByName` checks that out_1.csv left the local folder but says nothing about out_2.csv. It now checks both. It also checks that other.csv still holds "other", not merely that it exists, and that report_old.csv was never fetched, since option 1 names exactly report.csv.

In the Clarity test, the remote gelbox holds the plain enc_1.csv next to enc_1.csv.pgp. Because the extension is "pgp", the plain file must stay on the server and must not arrive locally. Both checks are added. In the star get test I add that a.csv is gone from the server, since delete is 1, and that star/sub still exists remotely.

One risk is that all tests share `dir` and the server root, so folder names must not collide between tests. I give every new local folder a name ending in "_local": keep_local, quiet_local, starput_local, mixed_local, none_local. Remote folders use the bare names keepin, keepout, quiet, starput and mixed. None of these clash with cl, gel, star, inbox, outbox, gelbox or empty, which the existing tests use. Process codes are new too: sftp_keep, sftp_quiet, sftp_none_put, sftp_mixed and sftp_starput.

No new imports are needed. Every call uses `Files`, `Path`, `TestDB.value`, `TestDB.commandLine`, `DataProcessor.main` and the JUnit assertions already imported. `Files.isDirectory` is standard library.

Finally, the class javadoc currently describes the class only as get and put from the command line and the Clarity job. I extend it to say that it also covers kept sources, extension filtering and the empty-folder options, so the summary matches what the class now tests.

@@ -35,7 +35,8 @@
 
 /**
  * SFTP action (22): get and put against a local SFTP server, from the command
- * line and from the Clarity job
+ * line and from the Clarity job, with sources deleted or kept, filtered by
+ * prefix and extension, and with empty folders treated as an error or not
  * 
  */
 class DataActionSFTPTest {
@@ -67,11 +68,19 @@
 	 */
 	static long sftpAction(String process, String code, long connection, int sftpAction, String from, String prefix, int prefixOption, String extension, String to,
 			int noFilesOption) throws Exception {
-		// Type 22 with rego_delete_file 1, so each test can check that the transferred sources are
-		// gone.
+		// rego_delete_file 1, so each test can check that the transferred sources are gone.
+		return sftpAction(process, code, connection, sftpAction, from, prefix, prefixOption, extension, to, noFilesOption, 1);
+	}
+
+	/**
+	 * Adds an SFTP action like the one above, with rego_delete_file given: 1
+	 * deletes the source after the transfer, 0 keeps it
+	 */
+	static long sftpAction(String process, String code, long connection, int sftpAction, String from, String prefix, int prefixOption, String extension, String to,
+			int noFilesOption, int deleteFile) throws Exception {
 		return DataActionImportTest.action(process, code, 22, "rego_connection", connection, "rego_sftp_action", sftpAction, "rego_file_path", from,
 				"rego_file_name_prefix", prefix, "rego_file_prefix_option", prefixOption, "rego_file_extension", extension, "rego_sftp_destination", to,
-				"rego_no_files_found_option", noFilesOption, "rego_delete_file", 1);
+				"rego_no_files_found_option", noFilesOption, "rego_delete_file", deleteFile);
 	}
 
 	@Test
@@ -96,10 +105,34 @@
 		assertEquals("two", Files.readString(server.root.resolve("inbox/out_2.csv")));
 		assertFalse(Files.exists(server.root.resolve("inbox/other.csv")));
 		assertFalse(Files.exists(local.resolve("out_1.csv")));
+		assertFalse(Files.exists(local.resolve("out_2.csv")));
 		assertTrue(Files.exists(local.resolve("other.csv")));
+		assertEquals("other", Files.readString(local.resolve("other.csv")));
 		assertEquals("report", Files.readString(local.resolve("report.csv")));
+		assertFalse(Files.exists(local.resolve("report_old.csv")));
 		assertFalse(Files.exists(server.root.resolve("outbox/report.csv")));
 		assertTrue(Files.exists(server.root.resolve("outbox/report_old.csv")));
+	}
+
+	@Test
+	void deleteFileOffKeepsTheSources() throws Exception {
+		Path local = Files.createDirectories(dir.resolve("keep_local"));
+		Files.writeString(local.resolve("keep.txt"), "local");
+		Files.createDirectories(server.root.resolve("keepin"));
+		Path remote = Files.createDirectories(server.root.resolve("keepout"));
+		Files.writeString(remote.resolve("kept_1.txt"), "remote");
+		// rego_delete_file 0 in both directions: the copies arrive and the sources stay. The put
+		// takes only "keep" + ".txt" = keep.txt, so the fetched kept_1.txt never goes back up.
+		sftpAction("sftp_keep", "sftp_keep_put", keyConn, 2, local.toString(), "keep", 1, ".txt", "/keepin", 1, 0);
+		sftpAction("sftp_keep", "sftp_keep_get", passwordConn, 1, "/keepout", "kept_", 2, "txt", local.toString(), 1, 0);
+
+		DataProcessor.main(TestDB.commandLine("sftp_keep"));
+
+		assertEquals("local", Files.readString(server.root.resolve("keepin/keep.txt")));
+		assertEquals("local", Files.readString(local.resolve("keep.txt")));
+		assertFalse(Files.exists(server.root.resolve("keepin/kept_1.txt")));
+		assertEquals("remote", Files.readString(local.resolve("kept_1.txt")));
+		assertEquals("remote", Files.readString(remote.resolve("kept_1.txt")));
 	}
 
 	@Test
@@ -163,12 +196,37 @@
 		assertEquals("n,q\nAnn,3\n", Files.readString(local.resolve("enc_1.csv.pgp.txt")));
 		assertFalse(Files.exists(local.resolve("enc_1.csv.pgp")));
 		assertFalse(Files.exists(remote.resolve("enc_1.csv.pgp")));
+		// The plain enc_1.csv does not have the pgp extension, so it is neither fetched nor
+		// deleted.
+		assertTrue(Files.exists(remote.resolve("enc_1.csv")));
+		assertFalse(Files.exists(local.resolve("enc_1.csv")));
 	}
 
 	private static void storeInKnowledgeStore(String fileName, byte[] data) throws Exception {
 		// The file is placed in folder 0, created above.
 		long versionID = TestDB.insert("CLB_DMS_VERSIONS", "FILE_ID", TestDB.insert("CLB_DMS_FILES", "NAME", fileName, "PARENT_FOLDER_ID", 0), "BYTE_SIZE", data.length);
 		FileUtil.storeFileData(versionID, data, false);
+	}
+
+	@Test
+	void getByPrefixTakesOnlyTheGivenExtension() throws Exception {
+		Path remote = Files.createDirectories(server.root.resolve("mixed"));
+		Files.writeString(remote.resolve("data_1.csv"), "csv");
+		Files.writeString(remote.resolve("data_2.txt"), "txt");
+		Files.writeString(remote.resolve("other_1.csv"), "other");
+		Path local = Files.createDirectories(dir.resolve("mixed_local"));
+		// Option 3: one file matches, so there must be no "no files" error.
+		long actionID = sftpAction("sftp_mixed", "sftp_mixed_get", keyConn, 1, "/mixed", "data_", 2, "csv", local.toString(), 3);
+
+		DataProcessor.main(TestDB.commandLine("sftp_mixed"));
+
+		assertEquals("csv", Files.readString(local.resolve("data_1.csv")));
+		assertFalse(Files.exists(local.resolve("data_2.txt")));
+		assertFalse(Files.exists(local.resolve("other_1.csv")));
+		assertFalse(Files.exists(remote.resolve("data_1.csv")));
+		assertTrue(Files.exists(remote.resolve("data_2.txt")));
+		assertTrue(Files.exists(remote.resolve("other_1.csv")));
+		assertEquals(0, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?", actionID)).intValue());
 	}
 
 	@Test
@@ -180,15 +238,35 @@
 		sftpAction("sftp_wrong", "sftp_wrong_get", wrongConn, 1, "/empty", "x", 1, "csv", dir.toString(), 1);
 		// With option 3 an empty /empty folder is an error recorded on the action.
 		long noneAction = sftpAction("sftp_none", "sftp_none_get", passwordConn, 1, "/empty", "none", 2, "csv", dir.toString(), 3);
+		// The same holds for a put from an empty local folder, in a process of its own.
+		long nonePutAction = sftpAction("sftp_none_put", "sftp_none_put_put", passwordConn, 2, Files.createDirectories(dir.resolve("none_local")).toString(), "none",
+				2, "csv", "/empty", 3);
 		Files.createDirectories(server.root.resolve("empty"));
 
 		DataProcessor.main(TestDB.commandLine("sftp_wrong"));
 		DataProcessor.main(TestDB.commandLine("sftp_none"));
+		DataProcessor.main(TestDB.commandLine("sftp_none_put"));
 
 		assertTrue(TestDB.value("SELECT rego_result_desc FROM odf_ca_rego_data_processor WHERE rego_is_error = 1 AND CODE = 'sftp_wrong'").toString()
 				.contains("Auth fail"));
 		assertTrue(TestDB.value("SELECT rego_result_desc FROM odf_ca_rego_data_action WHERE rego_is_error = 1 AND ID = ?", noneAction).toString()
 				.contains("No files were found"));
+		assertTrue(TestDB.value("SELECT rego_result_desc FROM odf_ca_rego_data_action WHERE rego_is_error = 1 AND ID = ?", nonePutAction).toString()
+				.contains("No files were found"));
+	}
+
+	@Test
+	void nothingToTransferWithOptionOneIsNoError() throws Exception {
+		Files.createDirectories(server.root.resolve("quiet"));
+		Path local = Files.createDirectories(dir.resolve("quiet_local"));
+		// Option 1 lets an empty folder pass, for a get and for a put.
+		long getAction = sftpAction("sftp_quiet", "sftp_quiet_get", passwordConn, 1, "/quiet", "none", 2, "csv", local.toString(), 1);
+		long putAction = sftpAction("sftp_quiet", "sftp_quiet_put", passwordConn, 2, local.toString(), "none", 2, "csv", "/quiet", 1);
+
+		DataProcessor.main(TestDB.commandLine("sftp_quiet"));
+
+		assertEquals(0, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?", getAction)).intValue());
+		assertEquals(0, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?", putAction)).intValue());
 	}
 
 	@Test
@@ -203,5 +281,26 @@
 
 		assertEquals("a", Files.readString(local.resolve("a.csv")));
 		assertEquals(0, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?", actionID)).intValue());
+		assertFalse(Files.exists(server.root.resolve("star/a.csv")));
+		assertTrue(Files.isDirectory(server.root.resolve("star/sub")));
+		assertFalse(Files.exists(local.resolve("sub")));
+	}
+
+	@Test
+	void putWithPrefixStarTakesTheFilesOnly() throws Exception {
+		// Creates starput_local/sub and the file starput_local/b.csv next to it; prefix "*" must
+		// put b.csv and skip the local sub directory without error.
+		Path local = Files.createDirectories(dir.resolve("starput_local"));
+		Files.writeString(Files.createDirectories(local.resolve("sub")).resolveSibling("b.csv"), "b");
+		Files.createDirectories(server.root.resolve("starput"));
+		long actionID = sftpAction("sftp_starput", "sftp_starput_put", keyConn, 2, local.toString(), "*", 2, "csv", "/starput", 1);
+
+		DataProcessor.main(TestDB.commandLine("sftp_starput"));
+
+		assertEquals("b", Files.readString(server.root.resolve("starput/b.csv")));
+		assertFalse(Files.exists(server.root.resolve("starput/sub")));
+		assertFalse(Files.exists(local.resolve("b.csv")));
+		assertTrue(Files.isDirectory(local.resolve("sub")));
+		assertEquals(0, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?", actionID)).intValue());
 	}
 }
